A receipt claim is exclusive for two minutes, and the holder cannot ask for more time. If a delivery takes longer, for example on a slow network, a second caller can claim the same key while the first is still sending. The receipt may then go out twice. A caller that is still working should be able to keep its claim alive using the token it already has, but not beyond ten minutes after claiming. Existing claim and finish calls must behave as before.

Today `claim` stores a `Claim` holding a token and an `until` value, set once to `SystemClock.elapsedRealtime() + LEASE`, where `LEASE` is two minutes. Another claim for the same key is answered with busy only while `until` is greater than the current elapsed time. After that, the next claim writes a new `Claim` over the old one. The token is returned to the caller, but nothing lets the caller use it to say that the delivery is still running.

Suppose a claim is made at elapsed time 1,000,000 ms, so its lease ends at 1,120,000. The delivery needs three minutes. A second claim at 1,130,000 finds the lease over and receives its own token, so two deliveries now run for one receipt. When the first one ends at 1,180,000, `finish` compares tokens, sees a mismatch and returns false. The first delivery may well have succeeded, yet its result is not recorded.

The simplest remedy would be a larger `LEASE`, but that has a cost for every key. When a holder gives up without calling `finish`, the lease is what keeps others out, and a ten-minute lease would make every such key wait ten minutes. I prefer to keep the short lease and add a `renew` function that takes the key and the token. A holder that goes silent still loses the key after two minutes from its claim or its last renewal, and only a holder that keeps asking gets more time.

Unlimited renewal would create a new problem, because a stuck delivery with a working timer could block a key for as long as the process lives. So `Claim` also gets a `limit`, set at claim time to ten minutes ahead, and `renew` never moves `until` past it. In the example the limit is 1,600,000. A renewal at 1,090,000 moves `until` to 1,210,000, so the claim at 1,130,000 now gets busy and the `finish` at 1,180,000 still matches its token. A renewal at 1,570,000 would give only 1,600,000 rather than 1,690,000, and one at 1,600,000 returns false.

One case needs a decision: the lease has run out, but nobody has claimed the key since. `finish` compares only tokens, so it already accepts such a holder. I let `renew` do the same as long as the limit has not passed. This is safe because both functions are synchronized on the same object: if the token still matches, no other claim has been issued for that key. It also helps when the device sleeps through a renewal, since the elapsed-realtime clock keeps counting during sleep. Renewal keeps the token unchanged, so the holder finishes exactly as it would without renewing.

The result is a plain Boolean, like that of `finish`. False means the token is no longer current or the limit is reached. A true result close to the limit may stand for less than two minutes, so the function's comment should say so. The function needs no `Context`, because it touches only the in-memory map. The plugin class calls `claim` and `finish` with arguments from its method calls; those signatures and results stay as they are, but the plugin needs a method of its own before the app side can renew. The opening comment of the file must also mention renewal.

Tests need a controllable elapsed clock. They should pin down that a renewed key stays busy past the original two minutes, that a wrong or replaced token gets false and leaves the current lease alone, and that an expired but unreplaced lease can be revived. They should also check that `until` stops at the limit, that renewal fails from the limit onwards, and that a key never renewed can be claimed again after two minutes.

@@ -1,8 +1,10 @@
 /*
  * Guards one-time delivery of a receipt per key with a two-step claim and finish. claim returns
  * committed when a commit marker younger than seven days exists in preferences. It returns busy
- * while another two-minute in-memory lease is live, and otherwise issues a fresh token. finish
- * with that token either writes the commit marker or only releases the lease.
+ * while another in-memory lease is live, and otherwise issues a fresh token with a two-minute
+ * lease. renew with that token extends the lease while a delivery is still running, up to ten
+ * minutes after the claim. finish with that token either writes the commit marker or only
+ * releases the lease.
  */
 package pw.ellerix.mrm_alarm
 
@@ -14,7 +16,11 @@
     private const val PREFS = "mrm_receipt_delivery"
     private const val RETENTION = 7 * 24 * 60 * 60 * 1000L
     private const val LEASE = 2 * 60 * 1000L
-    private data class Claim(val token: String, val until: Long)
+    private const val MAX_HOLD = 10 * 60 * 1000L
+    /**
+     * until is the end of the current lease, limit the latest end that renewals can reach.
+     */
+    private data class Claim(val token: String, val until: Long, val limit: Long)
     /**
      * Leases live only in process memory and use the elapsed-realtime clock, while commit markers
      * use wall-clock time.
@@ -31,14 +37,33 @@
             return mapOf("status" to "busy")
         }
         val token = UUID.randomUUID().toString()
-        active[key] = Claim(token, SystemClock.elapsedRealtime() + LEASE)
+        val started = SystemClock.elapsedRealtime()
+        active[key] = Claim(token, started + LEASE, started + MAX_HOLD)
         return mapOf("status" to "claimed", "token" to token)
+    }
+
+    /**
+     * Extends the lease held by token to two minutes from now, or to the claim's limit if that
+     * comes first. Returns false and changes nothing when the token is no longer current or the
+     * limit has been reached.
+     */
+    @Synchronized
+    fun renew(key: String, token: String): Boolean {
+        val current = active[key]
+        if (current == null || current.token != token) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now >= current.limit) return false
+        // An expired lease may be revived here: the matching token shows that no other claim
+        // has replaced it.
+        active[key] = current.copy(until = minOf(now + LEASE, current.limit))
+        return true
     }
 
     @Synchronized
     fun finish(context: Context, key: String, token: String, accepted: Boolean): Boolean {
         // A token that no longer matches, for example after the lease expired and another claim
-        // replaced it, returns false and changes nothing.
+        // replaced it, returns false and changes nothing. A renewal keeps the token, so the
+        // holder finishes with the one it got from claim.
         if (active[key]?.token != token) return false
         try {
             if (!accepted) return true
